The startup questionnaire can only be turned off, never on. It is skipped on Linux, skipped for good once the workspace has any project besides the two remote-systems ones, and skipped after it has been shown once. That makes it hard to open it again at startup for a demo, for a check after the pages change, or for testing in a real workspace. A System property named forcePersonalizationQuestionnaire, set to "true" in any letter case, should show it at this start regardless of those conditions. The existing disable property must still win when both are set.

Right now earlyStartup has a single switch read from the environment, the DISABLE System property. Everything else that decides whether the questionnaire appears is implicit: a hard return on Linux, a loop over the workspace projects that stores QUESTIONNAIRE_STARTED as "true" and returns at the first project not named RemoteConfigurationFiles or RemoteSystemsTempFiles, and finally the check that QUESTIONNAIRE_STARTED still reads "false" before the polling job is scheduled. Each of these only ever suppresses the questionnaire. Once any of them applies, there is no supported way to bring the shell up at startup again short of deleting instance preferences and emptying the workspace, and on Linux there is none at all.

What I want is the opposite of DISABLE: a property that makes this start show the questionnaire. The natural form, given what DISABLE already does, is another System property with the same reading rule, so that -DforcePersonalizationQuestionnaire=true on the command line or in the launch configuration behaves just like -DdisablePersonalizationQuestionnaire=true does today. I considered a preference instead, but a stored preference would survive across starts and keep showing the shell every time, which is exactly what the started flag exists to avoid. A System property lives only as long as the launch that sets it, which fits a one-off override.

Both properties now share the same parsing, so I pull the check into a small private static helper, isSystemPropertyTrue, which returns true only when the property is present and equalsIgnoreCase("true"). The DISABLE block uses it in place of the local variable and the inline null check; the comment about only "true" in any case disabling it, and about the flag not being flushed there, stays accurate. The force switch is read once at the top of earlyStartup into a final boolean named forced, before the Linux test, because the Linux test is the first thing that can return.

Precedence needs a decision. I keep DISABLE stronger: if both properties are "true", the questionnaire stays off and the started flag is put as before. That is the safer reading for anyone who disabled it deliberately, for example in an automated setup, and it means adding the new property never overrides an explicit opt-out. Concretely, the Linux return becomes conditional on not forced, and the DISABLE block comes right after it unchanged in order, so on Linux with both properties set the disable branch still runs and returns.

The project loop is the part that needs care. Simply skipping the early return when forced would still be awkward, so instead, when forced, I iterate over an empty IProject array rather than the workspace projects. The loop then does nothing: it neither returns nor puts QUESTIONNAIRE_STARTED. That is fine because the flag is set anyway once the shell actually opens inside the job. When not forced, the array comes from ResourcesPlugin.getWorkspace().getRoot().getProjects() exactly as now, so the special names and the early return behave as before.

The last gate is the started flag. The condition becomes forced || the stored value equals "false", so a forced start schedules the polling job even when the flag is "true". I also trace once in earlyStartup when forcing is active, with the same Trace.trace form and TRACE_ID used inside the runnable, so a trace log makes it clear why the shell appeared in a workspace that had already seen it.

Nothing inside the job changes in behaviour. It still polls the workbench every 500 milliseconds until an active window exists, still re-checks the window in the asyncExec, still returns without setting the flag if the shell disposes itself during init, and still puts and flushes QUESTIONNAIRE_STARTED after opening. The comment saying the flag lets the questionnaire start only once becomes slightly misleading, so I extend it to say "unless it is forced again". The existing trace message there is left exactly as it is.

Two examples. On Windows, with a workspace holding a project called MyApp and QUESTIONNAIRE_STARTED already "true", starting with forcePersonalizationQuestionnaire=TRUE currently does nothing: the loop hits MyApp, puts "true" and returns. With the new lines, forced is true, the project list used is empty, the trace line is written, the started check passes on forced, and the job is scheduled, so the shell opens once the workbench window is ready. On Linux with no properties set, both today and afterwards forced is false and earlyStartup returns at the first test.

A value such as "yes" or "1" for the force property is treated like a missing property, matching how DISABLE treats anything but "true". Setting forcePersonalizationQuestionnaire=true together with disablePersonalizationQuestionnaire=true gives today's disable behaviour: the flag is put and nothing opens. Setting neither keeps every path identical to now, since forced is false and each condition reduces to its present form.

I keep the constant public and next to DISABLE and QUESTIONNAIRE_STARTED, since other code and tests may want to refer to the property name the same way. No existing name changes. The job is still an anonymous Job subclass created inside earlyStartup, so its class name still starts with the StartupActivator class name, which the questionnaire tester relies on to find it; the forced boolean is only read in earlyStartup itself, so the inner classes are untouched.

One thing I deliberately do not change is the missing flush on the disable and project paths. It is a separate weakness, already called out in a comment on the disable path, and fixing it would change when the stored flag becomes durable, which is not part of this option.

A test should pin down four cases: forced in a workspace with a non-special project and the flag already "true" schedules the job, recognisable by its class name; forced together with disable schedules nothing and leaves the flag "true"; a force value other than "true" in any case behaves as if unset; and without the property, a workspace with a project still skips the questionnaire. The Linux case probably needs the system check stubbed, which still has to be looked into.

@@ -24,28 +24,45 @@
 	PersonalizationShell personalizationShell;
 	public static final String DISABLE = "disablePersonalizationQuestionnaire";//$NON-NLS-1$
 	public static final String QUESTIONNAIRE_STARTED = "PersonalizationQuestionnaireStarted";//$NON-NLS-1$
+	// Show the questionnaire at this start via System property, even where it would be skipped otherwise
+	public static final String FORCE = "forcePersonalizationQuestionnaire";//$NON-NLS-1$
 
 	private Preferences instanceScopePreferences = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
 
 	/**
+	 * Reads a switch given as a System property. Only the value "true", in any letter case,
+	 * turns it on; a missing property or any other value leaves it off.
+	 */
+	private static boolean isSystemPropertyTrue(String name) {
+		String value = System.getProperty(name);
+		return value != null && value.equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Every return before the job is scheduled leaves the questionnaire unopened for this start.
+	 * Setting the System property {@link #FORCE} to "true" shows the questionnaire at this start
+	 * even on Linux, in a workspace with projects, or after it was shown before.
+	 * {@link #DISABLE} still wins when both are set.
 	 */
 	public void earlyStartup() {
-		// The questionnaire is not shown on Linux.
-		if(SystemUtils.isLinux()) return;
+		// Force the questionnaire on via System property
+		final boolean forced = isSystemPropertyTrue(FORCE);
+
+		// The questionnaire is not shown on Linux, unless forced.
+		if(SystemUtils.isLinux() && !forced) return;
 		
-		// Turn the questionnaire off via System property
-		String disableQuestionnaireSystemProperty = System.getProperty(DISABLE);
+		// Turn the questionnaire off via System property; this wins over forcing it on.
 		// Only the value "true", in any letter case, disables the questionnaire; the flag stored
 		// here is not flushed.
-		if(disableQuestionnaireSystemProperty != null && disableQuestionnaireSystemProperty.equalsIgnoreCase("true")){ //$NON-NLS-1$
+		if(isSystemPropertyTrue(DISABLE)){
 			//set preference to never start it again
 			instanceScopePreferences.put(QUESTIONNAIRE_STARTED, "true");//$NON-NLS-1$
 			return;
 		}
 
-		// The questionnaire will not be shown if any project is found. 
-		IProject[] projs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// The questionnaire will not be shown if any project is found, unless forced.
+		// A forced start skips the projects, so they do not mark it as started either.
+		IProject[] projs = forced ? new IProject[0] : ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		// Any project other than the two listed marks the questionnaire as started, so it never
 		// opens for this workspace afterwards.
 		for (IProject proj : projs) {
@@ -56,8 +73,12 @@
 			return;
 		}
 
-		// the following job runs as early as it can
-		if(instanceScopePreferences.get(QUESTIONNAIRE_STARTED, "false").equals("false")){ //$NON-NLS-1$//$NON-NLS-2$
+		if(forced){
+			Trace.trace(this, Activator.TRACE_ID, 1, "Personalization questionnaire forced by System property");//$NON-NLS-1$
+		}
+
+		// the following job runs as early as it can; a forced start ignores the started flag
+		if(forced || instanceScopePreferences.get(QUESTIONNAIRE_STARTED, "false").equals("false")){ //$NON-NLS-1$//$NON-NLS-2$
 			Job j = new Job(""){//$NON-NLS-1$
 				@Override
 				protected IStatus run(final IProgressMonitor monitor) {
@@ -91,7 +112,7 @@
 									personalizationShell.setPreferenceManager(Activator.getDefault().getPreferenceManager());
 									personalizationShell.setText(com.ibm.personalization.ui.Messages.StartQuestionnaireActionSet_0);
 									personalizationShell.openPersonalizationShell();
-									// set flag to allow questionnaire to start only once
+									// set flag to allow questionnaire to start only once, unless it is forced again
 									instanceScopePreferences.put(QUESTIONNAIRE_STARTED, "true");//$NON-NLS-1$
 									try {
 										instanceScopePreferences.flush();
